The timings that postTimings sends are not necessarily the ones that were recorded when it was called. The values are only read once the IO dispatcher gets to run the work. A resetPageTimings call, or a setter for the next page, can get in first, and the request then carries zeros, omitted metrics or another page's ids. Setters may also run on different threads with nothing coordinating them. Each post should report exactly what was recorded at the moment postTimings was called, and anything recorded later should wait for the next post. Metric names, flag behaviour and reset rules must stay the same.

The class keeps thirteen separate mutable properties: five ids, the two init times and six per-page timings. Each setter assigns to one or more of them directly. postTimings is declared as withContext(ioDispatcher) around its whole body, so nothing in it runs until that dispatcher picks the work up, and that includes reading the properties.

That gap between the call and the read is the cause of the problem. Calling postTimings fixes nothing about what will be sent; it only schedules a later read of whatever the properties hold by then. resetPageTimings exists to clear per-page values between pages, so the natural moment to call it is right after a page has been posted. That is exactly when it can overtake the read.

Suppose selectionStart is 1000 and selectionEnd is 1400 when postTimings is called, and resetPageTimings runs on another thread before the IO dispatcher starts the body. Under the present lines both values are 0 by the time they are read, and placementInteractive is null, so that metric is omitted. If the next page has already called setSelectionStartTime at 5000, the request reports a selectionStart of 5000 beside a selectionEnd of 0. With the new lines the post holds 1000 and 1400 whatever happens after the call.

The ids have the same weakness, and the result is arguably worse. If pageId is "page-a" at the call and setPageProperties then stores "page-b", the present body can send the first page's timings under the second page's id. A zero at least looks suspicious, whereas a wrong id on plausible numbers does not. The ids therefore have to be captured together with the timings, not separately.

There is a second, quieter problem. The properties are plain vars with no @Volatile and no lock. Handing work to a dispatcher makes earlier writes by the calling thread visible to it, but it promises nothing about writes made by other threads. A plain Long write is not even guaranteed to be atomic on every JVM. The names of the setters suggest that network callbacks and UI callbacks drive them, so several threads are probable, though I still have to check that against the callers.

I want one immutable value that holds everything recorded so far. RecordedTimings is a private data class with the same thirteen properties and the same defaults, and the class keeps a single reference to the current instance. A setter replaces that reference with a copy. Once postTimings has taken an instance, no later setter can alter it, because every property is a val of type String or Long. Taking a snapshot is then just reading one reference, with no list of properties to copy and keep in step.

Replacing the reference is a read followed by a write, so two setters running together could lose one update if nothing guarded them. All replacements therefore go through a small record function that holds a lock while it applies the change. postTimings takes the same lock to read the reference, which also makes the most recent completed write visible to it. The lock is held only for a clock read and a small copy, and no suspending call happens inside it.

Marking each property @Volatile would be the smallest change, but it only addresses visibility. A reset between the call and the read would still wipe the values, and the body could still read half of one page and half of the next. Locking the read inside the existing body has the same flaw: the read becomes consistent, but it still happens too late. The snapshot has to be taken before the switch to ioDispatcher.

Having postTimings clear the per-page values itself is another option, since it would remove the need to call the two in order. I reject it because it changes behaviour that callers may rely on: today a second post without a reset sends the same timings again. Clearing stays the job of resetPageTimings, and that function keeps its meaning. It sets the same six timings back to null or 0 and leaves initStart, initEnd and the ids alone.

So postTimings becomes a short function that takes the record and passes it on. The existing body moves under a private extension function on RecordedTimings, still wrapped in withContext(ioDispatcher). Making the record the receiver means names such as initStart and placementId inside the body resolve to the snapshot without being qualified, and the body cannot reach live state by accident because the old properties no longer exist. The flag check stays first in that body, so with the flag off nothing is built or sent.

setPageInitTime needs a little care because it both reads and writes. It keeps a time only if that time lies in 1..selectionStart. With selectionStart at 1000, a time of 900 is kept and 1200 is ignored, and before setSelectionStartTime the range is empty, so nothing is kept. All of that holds under the new lines too. The difference is that the comparison and the write now happen under one lock, so a reset cannot slip between them and leave a pageInit behind that was checked against a selectionStart already cleared. When the time is rejected, the change returns the same instance.

One consequence is visible to callers. A value recorded after postTimings is called but before the dispatcher runs may slip into the current request today. For example, a setPlacementInteractiveTime call in that window could still add its metric. From now on it waits for the next post, and if a reset comes first it is never sent. I think that is the right rule, because what is included then depends on the order of calls and not on how busy the dispatcher is.

The guarantee starts when postTimings itself begins to run, not when somebody launches a coroutine that will call it. If a caller launches such a coroutine on a queued dispatcher and resets straight away, the reset can still win before postTimings is entered. This class cannot close that window from the inside, so the call sites are worth checking for that pattern. The file's opening comment also has to change, since it describes setters writing separate mutable fields and postTimings reading them all at once.

The key test passes a dispatcher that queues work until told to run. It records a full page, starts postTimings, then calls resetPageTimings and setPageProperties with new ids, and only then lets the dispatcher run. The request must carry the first page's timings and ids. A follow-up post should show the init times still present, the per-page Long timings at 0 and the new ids in use. Further cases should pin the 900 and 1200 results for setPageInitTime, and confirm that nothing reaches the data source when the flag is off.

@@ -1,9 +1,9 @@
 /*
  * Records millisecond timestamps from the TimeProvider as each load phase starts and ends, along
- * with page and placement ids. Every setter writes one shared mutable field. postTimings reads all
- * of them at once and sends a single TimingsRequest through the network data source on the IO
- * dispatcher. resetPageTimings clears the per-page timings between pages, but it keeps the init
- * times and the ids.
+ * with page and placement ids. Every setter replaces one immutable record under a lock. postTimings
+ * takes the record as it stands when it is called and sends it in a single TimingsRequest through
+ * the network data source on the IO dispatcher. resetPageTimings clears the per-page timings
+ * between pages, but it keeps the init times and the ids.
  */
 package app.diagnostics
 
@@ -33,106 +33,119 @@
     private val roktSdkConfig: FeatureFlags
 ) : TimingsRepository {
     /**
-     * These stay null until setPageProperties (first three) or setPlacementIdAndName (last two)
-     * sets them; null ids are posted as they are.
-     */
-    private var experienceId: String? = null
-    private var pageId: String? = null
-    private var pageInstanceId: String? = null
-    private var placementId: String? = null
-    private var placementName: String? = null
-
-    /**
-     * initStart and initEnd are not touched by resetPageTimings, so they carry over into later
-     * posts. Like the other Long fields, they are posted as 0 if their setter never ran.
-     */
-    private var initStart: Long = 0
-    private var initEnd: Long = 0
-    /**
-     * Nullable, unlike the Long fields, so an unset value is left out of the request rather than
-     * sent as 0.
-     */
-    private var pageInit: Long? = null
-
-    private var selectionStart: Long = 0
-    private var selectionEnd: Long = 0
-
-    private var experiencesRequestStart: Long = 0
-    private var experiencesRequestEnd: Long = 0
-
-    /**
-     * Stays null until setPlacementInteractiveTime runs. While null, the placementInteractive
-     * metric is omitted.
-     */
-    private var placementInteractive: Long? = null
+     * Everything recorded so far, as one immutable value. Setters replace it with a changed copy,
+     * so an instance that postTimings has taken never changes afterwards.
+     */
+    private data class RecordedTimings(
+        // These stay null until setPageProperties (first three) or setPlacementIdAndName (last two)
+        // sets them.
+        val experienceId: String? = null,
+        val pageId: String? = null,
+        val pageInstanceId: String? = null,
+        val placementId: String? = null,
+        val placementName: String? = null,
+
+        // Not touched by resetPageTimings, so they carry over into later posts. Like the other
+        // non-null Long values, they are posted as 0 if their setter never ran.
+        val initStart: Long = 0,
+        val initEnd: Long = 0,
+
+        // The two nullable timings are left out of the request while unset, not sent as 0.
+        val pageInit: Long? = null,
+        val placementInteractive: Long? = null,
+
+        val selectionStart: Long = 0,
+        val selectionEnd: Long = 0,
+
+        val experiencesRequestStart: Long = 0,
+        val experiencesRequestEnd: Long = 0
+    )
+
+    private val lock = Any()
+
+    // Read and replaced only while holding lock.
+    private var recorded = RecordedTimings()
+
+    private inline fun record(change: (RecordedTimings) -> RecordedTimings) {
+        synchronized(lock) { recorded = change(recorded) }
+    }
 
     override fun setPlacementIdAndName(id: String, name: String) {
-        placementId = id
-        placementName = name
+        record { it.copy(placementId = id, placementName = name) }
     }
 
     override fun setInitStartTime() {
-        initStart = timeProvider.currentTimeMillis()
+        record { it.copy(initStart = timeProvider.currentTimeMillis()) }
     }
 
     override fun setExperiencesRequestEndTime() {
-        experiencesRequestEnd = timeProvider.currentTimeMillis()
+        record { it.copy(experiencesRequestEnd = timeProvider.currentTimeMillis()) }
     }
 
     override fun setPageProperties(sessionId: String?, pageId: String?, pageInstanceGuid: String?) {
-        experienceId = sessionId
-        this.pageId = pageId
-        pageInstanceId = pageInstanceGuid
+        record {
+            it.copy(experienceId = sessionId, pageId = pageId, pageInstanceId = pageInstanceGuid)
+        }
     }
 
     override fun setSelectionStartTime() {
-        selectionStart = timeProvider.currentTimeMillis()
+        record { it.copy(selectionStart = timeProvider.currentTimeMillis()) }
     }
 
     override fun setPageInitTime(time: Long) {
         // Kept only if positive and not after selectionStart. Before setSelectionStartTime,
         // selectionStart is 0, so 1..0 is empty and nothing is kept. With selectionStart 1000, 900
         // is kept and 1200 is ignored.
-        if (time in 1..selectionStart) pageInit = time
+        record { if (time in 1..it.selectionStart) it.copy(pageInit = time) else it }
     }
 
     override fun setExperiencesRequestStartTime() {
-        experiencesRequestStart = timeProvider.currentTimeMillis()
+        record { it.copy(experiencesRequestStart = timeProvider.currentTimeMillis()) }
     }
 
     /**
      * Only per-page timings are cleared. initStart, initEnd and all five ids keep their values for
-     * the next postTimings.
+     * the next postTimings. A post that is already under way keeps the timings it took.
      */
     override fun resetPageTimings() {
-        pageInit = null
-
-        selectionStart = 0
-        selectionEnd = 0
-
-        experiencesRequestStart = 0
-        experiencesRequestEnd = 0
-
-        placementInteractive = null
+        record {
+            it.copy(
+                pageInit = null,
+                placementInteractive = null,
+                selectionStart = 0,
+                selectionEnd = 0,
+                experiencesRequestStart = 0,
+                experiencesRequestEnd = 0
+            )
+        }
     }
 
     override fun setInitEndTime() {
-        initEnd = timeProvider.currentTimeMillis()
+        record { it.copy(initEnd = timeProvider.currentTimeMillis()) }
     }
 
     override fun setSelectionEndTime() {
-        selectionEnd = timeProvider.currentTimeMillis()
+        record { it.copy(selectionEnd = timeProvider.currentTimeMillis()) }
     }
 
     override fun setPlacementInteractiveTime() {
-        placementInteractive = timeProvider.currentTimeMillis()
-    }
-
-    /**
-     * When the flag is off, nothing is built or sent and no field changes. The request is sent on
-     * ioDispatcher.
-     */
-    override suspend fun postTimings(): Unit = withContext(ioDispatcher) {
+        record { it.copy(placementInteractive = timeProvider.currentTimeMillis()) }
+    }
+
+    /**
+     * The record is taken before the switch to ioDispatcher, so setters and resets that run while
+     * the post waits for that dispatcher cannot alter what is sent.
+     */
+    override suspend fun postTimings() {
+        val taken = synchronized(lock) { recorded }
+        taken.post()
+    }
+
+    /**
+     * When the flag is off, nothing is built or sent. The request is sent on ioDispatcher. The ids
+     * and timings used here are those of the receiver, not the current record.
+     */
+    private suspend fun RecordedTimings.post(): Unit = withContext(ioDispatcher) {
         if (roktSdkConfig.isEnabled("mobile-sdk-use-timings-api")) {
             // A new formatter is built on every call, so no formatter instance is shared between
             // calls.
